A screen that sends the user to change their mobile number has no way to learn when that screen closes, so it may keep showing the old number. Let an activity open it and be told when the user returns. Existing callers must keep working unchanged.

Today openChangeMobile builds an intent for ChangeMobileActivity, puts the number under KEY_USER_MOBILE and hands it to context.startActivity. That call is fire and forget: the platform sends nothing back to whoever opened the screen. The account binding presenter opens it this way with the number it holds, and once the user has changed that number, nothing in this call prompts a refresh.

The platform already has the mechanism, startActivityForResult, but it lives on Activity and not on Context. Changing the parameter type of openChangeMobile would break callers that pass a view's context, and an instanceof check inside it would make the behaviour depend on what kind of context arrives. I prefer a separate entry point, openChangeMobileForResult, which takes an Activity and a request code. A caller could also refresh in onResume, but that fires on every return, whereas a request code says which screen closed. Both entry points need the same intent, so I build it in one private helper and the extra cannot drift between them.

With mobile "13800000000", openChangeMobile starts the screen with that string under KEY_USER_MOBILE, and it does the same afterwards. The new call with the same number and request code 7 starts the same screen with the same extra, and the activity then receives onActivityResult with 7 when it closes. A negative request code makes the platform behave like plain startActivity, so no result arrives; I state that in the comment and don't reject it.

The result code depends on ChangeMobileActivity. Unless it sets one, the caller gets RESULT_CANCELED, so for now the callback should be read as "the screen closed", not "the number changed". Its launch mode should also be checked, since some modes deliver a cancelled result early on older platforms. A test should pin the target class and extra for both entry points, plus the request code for the new one.

@@ -6,6 +6,7 @@
  */
 package com.mivator.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,9 +37,21 @@
         BrowserLauncher.openUrl(context, context.getString(R.string.yan_agreement_url));
     }
     public static void openChangeMobile(Context context, String mobile) {
+        context.startActivity(changeMobileIntent(context, mobile));
+    }
+
+    /**
+     * Same screen as openChangeMobile, but the activity gets onActivityResult with requestCode
+     * when the screen closes. A negative requestCode brings no result.
+     */
+    public static void openChangeMobileForResult(Activity activity, String mobile, int requestCode) {
+        activity.startActivityForResult(changeMobileIntent(activity, mobile), requestCode);
+    }
+
+    private static Intent changeMobileIntent(Context context, String mobile) {
         Intent i = new Intent(context, ChangeMobileActivity.class);
         i.putExtra(KEY_USER_MOBILE, mobile);
-        context.startActivity(i);
+        return i;
     }
 
     public static void openBindPhone(Context context, boolean isFromMainMe) {
